The result of deleting an LLM provider only carries the server's answer: which keys were revoked and how many models went. Code that already holds a key list and a model count must work out the consequences itself, which is easy to get wrong when its own data is out of date.

Let the result answer these questions directly: whether any keys or models were affected, whether a given key was revoked, which held keys survive, how many models are left, and whether the held data was stale. Lists passed in must stay untouched, and decoding, equality and text must not change.

The class holds the outcome of a provider deletion as plain fields: provider, removed, revokedKeys and removedModels. Its own header describes construction, equality, hashing and text, and nothing about using the outcome. The two fields with consequences outside the provider itself are revokedKeys, a raw List, and removedModels, an int. Anyone who wants to act on them has to read both fields and write the follow-up logic on the spot.

That follow-up logic is small but has traps. Suppose a client holds the keys k1, k2 and k3 and counts 10 models, and the response arrives with revokedKeys of k2 and k9 and removedModels of 4. Today the object hands over those two values and stops there. The client must filter its list, subtract, and notice by itself that k9 was never in its list, which means the list was out of date before the deletion. The last part is the one most likely to be forgotten, because filtering works without complaint either way.

I want the response to do that reconciliation, since it owns the data that drives it. With the same inputs, withoutRevokedKeys returns k1 and k3, unknownRevokedKeys returns k9, modelsLeft returns 6, and isConsistentWith returns false because of k9. If the held count were 3 instead, the plain subtraction would give -1; modelsLeft returns 0, and isConsistentWith is false on the count alone, since 3 is less than 4. When nothing was revoked and removedModels is 0, affectedKeysOrModels is false, the survivors are simply a copy of the held list, and the count passes through unchanged.

The floor at zero deserves its own thought. A negative model count is useless to whoever displays it, but clamping quietly would hide the mismatch. That is why I pair it with isConsistentWith, which compares the held count with removedModels before any clamping. A caller who cares can check for staleness and reload, and one who only needs a number still gets a sensible one. Throwing would be worse, because the deletion has already happened on the server and stale local data is an ordinary condition.

Survivors and unknown revoked keys are the same operation with the arguments swapped: everything in one list that does not occur in the other. I put it in one private helper, keysOutside, so the two cannot drift apart in how they treat order or repeats. It builds a HashSet from the excluded list, so a long key list does not turn into a nested scan, and it collects into a new ArrayList. The obvious alternative, calling removeAll on the caller's list, would alter data the response does not own and would fail on an immutable list.

Key matching rests on equals, and in the helper on hashCode too. The list is raw, so the element type is not stated on the field; I expect it to be a plain value such as an identifier, but that still has to be checked against the serializer that fills it. If a caller holds richer key objects, it has to pass the matching values instead, otherwise nothing matches and every key appears to survive. I say so in the comment on the revokedKeys field, and I keep Object and raw List in the signatures because that is how the class already types the field.

I leave the removed flag out of all of this. It has its own type, RemovedFlag, and I do not want these methods to read a meaning into it. affectedKeysOrModels therefore speaks only about keys and models, which is also what its name promises. I considered a ready-made summary sentence as well, but wording and language belong to whoever shows the result to a person, whereas the reconciliation is the same everywhere.

Nothing in the existing contract moves. The serializer builds the object through the five-argument constructor and writes the four fields one by one, and both the constructor and the fields keep their names and types. The new behaviour is methods only, with no added state, so equals has nothing new to compare and the toString text stays as it is. The header comment does need a sentence, because it would otherwise describe a class that merely stores and compares.

A test should pin the mixed case above, including the order of survivors and the fact that the passed list is unchanged afterwards. It should also cover an empty revokedKeys with removedModels of 0, an empty revokedKeys with a positive count, a held count exactly equal to removedModels, which is consistent and leaves 0, and one below it, which also leaves 0 but is inconsistent. A repeated held key that was not revoked should come back as often as it went in.

@@ -1,12 +1,15 @@
 /*
  * Holds the four-field result of deleting an LLM provider, as produced by its generated
  * serializer. The constructor takes a bitmask of decoded fields and refuses an object missing any
- * of them. Equality, hashing and text cover all four fields.
+ * of them. Equality, hashing and text cover all four fields. Further methods reconcile the result
+ * with keys and model counts the caller already holds, without altering the caller's lists.
  */
 package unnamed;
 
 import ir.telnetia.api.model.DeleteLlmProvider200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,11 @@
 
     public final RemovedFlag removed;
 
+    // Keys that stopped working with the provider. The reconciliation methods match them by equals,
+    // so callers must pass keys of the same kind as the elements here.
     public final List revokedKeys;
+
+    // How many models went away with the provider.
     public final int removedModels;
 
     static {
@@ -45,6 +52,35 @@
         this.removed = removed;
         this.revokedKeys = revokedKeys;
         this.removedModels = removedModels;
+    }
+
+    // Looks at keys and models only; the removed flag is not consulted.
+    public final boolean affectedKeysOrModels() {
+        return !this.revokedKeys.isEmpty() || this.removedModels > 0;
+    }
+
+    public final boolean hasRevoked(Object key) {
+        return this.revokedKeys.contains(key);
+    }
+
+    // The held keys that survive the deletion, in the order they were held.
+    public final List withoutRevokedKeys(List heldKeys) {
+        return keysOutside(heldKeys, this.revokedKeys);
+    }
+
+    // The revoked keys the caller did not hold. Any entry means the held list was out of date.
+    public final List unknownRevokedKeys(List heldKeys) {
+        return keysOutside(this.revokedKeys, heldKeys);
+    }
+
+    // Stops at zero when the held count was too low; isConsistentWith reports that case.
+    public final int modelsLeft(int heldModels) {
+        return Math.max(0, heldModels - this.removedModels);
+    }
+
+    // False when the held data cannot have been current before the deletion.
+    public final boolean isConsistentWith(List heldKeys, int heldModels) {
+        return heldModels >= this.removedModels && unknownRevokedKeys(heldKeys).isEmpty();
     }
 
     @Override
@@ -80,4 +116,16 @@
     public final String toString() {
         return "DeleteLlmProvider200Response(provider=" + this.provider + ", removed=" + this.removed + ", revokedKeys=" + this.revokedKeys + ", removedModels=" + this.removedModels + ")";
     }
+
+    // Returns a new list of the keys not found in excluded, keeping their order and repeats.
+    private static List keysOutside(List keys, List excluded) {
+        HashSet excludedKeys = new HashSet(excluded);
+        ArrayList outside = new ArrayList();
+        for (Object key : keys) {
+            if (!excludedKeys.contains(key)) {
+                outside.add(key);
+            }
+        }
+        return outside;
+    }
 }
